Code generation for a multi-process model is not reproducible. Processes are numbered in whatever order the internal process table happens to yield, so the same coupler tree can give different process numbers, generated programs and EPM mapping from one run to the next. A model that uses a language with no registered generator also fails with a bare null dereference partway through, after some generators have already been set up. Processes should be numbered and generated in the order the traversal reaches them. A missing generator should be reported up front, naming every unhandled language and process, before any generator is touched.

Today `processComponent` records each process it claims by putting it into the `processes` Hashtable, keyed by the `Process` object, with the pending `ProcessEntry` as value. `close()` then makes two passes over `processes.entrySet()`. The first pass hands out ids 0, 1, 2 and so on, storing them in `processAssignment` and calling `initGenerator` and `assignProcess`. The second pass calls `generateProgram`. Both passes depend on the iteration order of a Hashtable.

That order comes from the keys' hash codes. `Process` probably does not override `hashCode`, so the order probably follows identity hashes, which change from one JVM run to the next. Even with a stable hash, the order would depend on table capacity and would have nothing to do with the model. The ids end up in `processAssignment`, which `generateEPM` passes to the EPM generator, and they are also passed to every `generateProgram` call. So the same model can give "process 0" to a different process on each run. Output that should be identical is not, and it cannot be diffed across builds.

The traversal itself is deterministic. It follows the `BeanContext` iterators of the coupler tree, and a process is claimed exactly once, when it first closes off a pending entry. Discovery order is therefore the natural, stable order. It is also the order a reader of the model would expect. I will record each claimed process in a Vector at the same moment it goes into `processes`. `close()` will iterate that Vector and look up each `ProcessEntry` from the table. The Hashtable stays as the lookup structure because the "already registered?" check in `processComponent` uses it. Only the iteration moves to the ordered list.

I considered keeping the Hashtable iteration and sorting the entries by something taken from the process, such as its name. `Process` offers nothing in this code that is known to be unique or comparable, and sorting by name would still give an order unrelated to the model's structure. Replacing `processes` with an ordered map would change a field that sibling generators could reach through package access. Another collection alongside it is the smallest change that fits.

The second weakness is how a missing generator is handled. `getGenerator` returns null for an unregistered language, and its own javadoc admits that `close()` then fails. In practice this is a NullPointerException at the `initGenerator` call. Because of the hash order, it can happen after other processes have already been initialised and assigned, so generators are left partly set up. The exception also names no language at all, and it stops at the first missing one it hits, so a model with several unsupported languages takes several runs to fix.

I will add a check that runs first in `close()`. It walks the processes in discovery order and collects every language with no generator, each listed once, plus every affected process. If anything is missing, it throws one IllegalStateException naming both, before `processAssignment` is cleared and before any generator method runs. `getGenerator` itself keeps returning null, because callers may test for that. Only its comment changes so that it describes the new failure in `close()`.

The repeated `getGenerator(((Process)p).getLanguage().name)` expression appears three times in `close()` today, with a redundant cast. I will put it in one small helper. The check and both passes then use the same lookup.

I am deliberately keeping one `initGenerator` call per process, placed just before that process's `assignProcess`, as today. Calling it once per distinct generator would be tidier. However, I do not know whether the language generators rely on being initialised again for each process, and the task is about order and failure reporting, not about the generator protocol.

Example: process P1 (language C) is reached first and P2 (language C) second, both with a registered generator. Today P1 may get 0 and P2 1, or the other way round, depending on their hash codes. After the change, P1 always gets 0 and P2 gets 1. `assignProcess` sees them in that order, and `generateProgram` is called for P1 before P2.

Second example: P1 uses C, which is registered, and P2 uses a language "Java" that is not. Today, if P1 comes out of the table first, the C generator is initialised and given P1 as process 0, and then `getGenerator("Java").initGenerator(...)` throws a NullPointerException. After the change, `close()` throws an IllegalStateException whose message reads "no generator registered for language(s) [Java]; affected processes: " followed by P2's string form. No generator has been touched at that point. The caller sees the failure at the same spot as before, as an unchecked exception from `close()`, but with a useful message.

Some edge cases. A process reached a second time keeps its first entry and its first position, because the ordered list is only appended to when the process is put into `processes` for the first time. `processedComponents` already stops any component from being handled twice. A process with no pending entry still gets no entry, no number and no program; that comment stays true. An empty model passes the check and generates nothing. Calling `close()` twice clears `processAssignment` and renumbers in the same order, so the numbers come out the same both times. That is an improvement on today, where this only held as long as the Hashtable was not rehashed in between.

Beyond `close()`, the class javadoc and the comments on `getGenerator` and `close()` need updating so they describe discovery-order numbering, the upfront check and the three passes. The `Map` import becomes unused in this class. I will leave it in place, since nothing requires removing it. `generateEPM` needs no change; it simply receives the now-stable `processAssignment`.

A test should register a stub `ProcessGenerator` that records the ids passed to `assignProcess` and `generateProgram`. It should feed a coupler with three processes through `processComponent`, then check that the ids follow traversal order and stay the same across fresh generator instances. A second test should use an unregistered language for one of two processes. It should expect an IllegalStateException naming that language, and confirm the stub never had `initGenerator` called.

@@ -13,7 +13,9 @@
 
 /**
  * Walks a coupler tree, groups ports and agents into one ProcessEntry per Process, then numbers
- * the processes and hands each to the generator registered for its language.
+ * the processes and hands each to the generator registered for its language. Processes are
+ * numbered in the order in which the traversal reaches them, so the same coupler tree always
+ * yields the same process numbers.
  */
 public class MultiLangGenerator extends CouplerHelper {
 
@@ -25,7 +27,8 @@
 	}
 
     /**
-     * Returns null for an unregistered language, and close() then fails on that process.
+     * Returns null for an unregistered language. close() checks all processes first and fails
+     * with an IllegalStateException naming every such language before generating anything.
      */
     public static ProcessGenerator getGenerator(String languageName) {
         return (ProcessGenerator)generators.get(languageName);
@@ -41,6 +44,9 @@
     String prjName;
 	// process -> process entry
 	Hashtable processes = new Hashtable();
+	// processes in the order in which the traversal claimed them; close() numbers and generates
+	// them in this order
+	Vector processOrder = new Vector();
 
 	protected Vector elements  = new Vector(); // all structural definitions in an atom or coupler defintion
 	protected Vector atoms = new Vector();     // all agent paramters in an atom or coupler definition
@@ -136,6 +142,8 @@
                     // if not, add it
                     if(currentProcessEntry != null) {
                         processes.put(component, currentProcessEntry);
+                        // remember the discovery order for numbering in close()
+                        processOrder.add(component);
                         currentProcessEntry = null;
                     }
                 }
@@ -233,38 +241,69 @@
     }
 
 	/**
-	 * Runs in two passes: every process must have its number in processAssignment before any
-	 * program is generated.
+	 * Runs in three passes: every process is first checked for a registered generator, so that a
+	 * model with an unknown language fails before any generator has been touched; then every
+	 * process gets its number in processAssignment; only then is any program generated.
+	 * Processes are numbered and generated in the order in which the traversal reached them.
 	 */
 	public void close() {
+        // make sure every process language has a generator before doing any work
+        checkGenerators();
+
         // build process to numerical id map
         int id = 0;
         processAssignment.clear();
-        // iterate through the processes
-        for (Iterator i = processes.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry)i.next();
-            ProcessEntry pe = (ProcessEntry)entry.getValue();
-            Process p = (Process)entry.getKey();
+        // iterate through the processes in discovery order
+        for (Iterator i = processOrder.iterator(); i.hasNext();) {
+            Process p = (Process)i.next();
+            ProcessGenerator pg = generatorFor(p);
             // assign process to process number
             processAssignment.put(p, new Integer(id));
             // init generators with the sysObject, logging flag and project name
-            getGenerator(((Process)p).getLanguage().name).
-                initGenerator(sysObject, getLogging(), prjName);
-            getGenerator(((Process)p).getLanguage().name).assignProcess(p, id++);
+            pg.initGenerator(sysObject, getLogging(), prjName);
+            pg.assignProcess(p, id++);
         }
 
-        // iterate through the processes
-        for (Iterator i = processes.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry)i.next();
-            ProcessEntry pe = (ProcessEntry)entry.getValue();
-            Process p = (Process)entry.getKey();
+        // iterate through the processes in the same order
+        for (Iterator i = processOrder.iterator(); i.hasNext();) {
+            Process p = (Process)i.next();
+            ProcessEntry pe = (ProcessEntry)processes.get(p);
 
             // generate the processes and assign number to their processes - numbers are taken from
             // the process assignment
-            getGenerator(((Process)p).getLanguage().name).generateProgram(this,
+            generatorFor(p).generateProgram(this,
                 fName, (Integer)processAssignment.get(p), pe, p);
         }
 	}
+
+    /**
+     * Returns the generator registered for the language of the given process, or null if there
+     * is none.
+     */
+    protected ProcessGenerator generatorFor(Process p) {
+        return getGenerator(p.getLanguage().name);
+    }
+
+    /**
+     * Checks that a generator is registered for the language of every collected process. All
+     * languages without a generator and all processes using them are named in one
+     * IllegalStateException, in discovery order, so that a model can be fixed in one go.
+     */
+    protected void checkGenerators() {
+        Vector missingLanguages = new Vector();
+        StringBuffer unhandled = new StringBuffer();
+        for (Iterator i = processOrder.iterator(); i.hasNext();) {
+            Process p = (Process)i.next();
+            String language = p.getLanguage().name;
+            if(getGenerator(language) != null) continue;
+            if(!missingLanguages.contains(language)) missingLanguages.add(language);
+            if(unhandled.length() > 0) unhandled.append(", ");
+            unhandled.append(p);
+        }
+        if(!missingLanguages.isEmpty())
+            throw new IllegalStateException("no generator registered for language(s) "
+                + missingLanguages + "; affected processes: " + unhandled);
+    }
 
     static Class lookupClass(String className) {
         try {
